Each EmojiTask picks its behaviour from an integer type and casts its target object to whatever class that case expects. A wrong pairing is accepted silently when the task is built. It only fails later with a ClassCastException, usually on a UI thread, an executor or an animation callback far from the code that made the mistake. The task should reject a mismatched target where it is constructed, with a message that names the type, the expected class and the class it got. Correct pairings, and the null target that type 4 tolerates, must keep working as today.

Today the constructor of EmojiTask stores taskType and target without looking at either. All the type knowledge sits in run: every case begins by casting this.target to the class it needs. Examples are FontRequestWorker for 0, ImageView for 3, FloatingActionButton for 12, TaskQueue2 for 24 and Chip for 27, with MarkedTask in the default. The file's own header admits the consequence. A type paired with a target of the wrong class fails with a ClassCastException when run.

The trouble is where and when "run" happens. These tasks are handed to view animators as start or end actions, posted to TaskQueue2.executor, enqueued on a task queue for type 29, or kept as a field and run later, as SearchScreen does with its flush runnable for type 20. A bad pairing is therefore reported from a stack that has nothing to do with the line that built the task. It may also never be reported at all, if the action never fires. Catching it at construction puts the failure at the one place that can actually be wrong.

I want a single mapping from task type to the class its case casts to, and the constructor should consult it. I will write it as a private static method with a switch that mirrors run. Types 0 through 28 return their own class, and the default returns MarkedTask, exactly as the default case in run treats any other value. That default covers the 29 that the task-queue caller passes, and negative values too. A switch rather than an array keeps the default branch natural and reads case by case against run, which is what a maintainer adding type 29 or 30 will need to update in step.

For the check itself I use Class.isInstance, not an exact class comparison. The casts in run accept subclasses, so a subclass of LoadingAnimationView or MaterialButton works today. An equality test on getClass() would wrongly reject such targets. isInstance has exactly the semantics of the cast that will later run, so the constructor accepts precisely what run would accept and rejects precisely what run would choke on.

I considered making run re-check its target and throw something friendlier. That only changes the exception type; the failure would still surface at the wrong time and place. I also considered splitting EmojiTask into one small Runnable per type. That would give compile-time safety, but the name and the two-argument constructor are used from many places, including Kotlin code and the type 9 task built inside case 13. A check in the existing constructor keeps every call site source-compatible.

Null needs care. Case 4 explicitly allows a null Callback and simply does nothing. So the constructor must let null through, at least for type 4. For the other types a null target fails in run today with a NullPointerException or at the field access. I could reject null for every type except 4, but that would newly throw for any code that builds a task with null and never runs it. That is a behaviour change the task does not ask for. I will let null pass the check for every type and leave its run-time behaviour exactly as it is. The comment on case 4 claims null is allowed there, and that now needs the nuance that the constructor admits it for every type while only case 4 treats it as a no-op.

The exception should be IllegalArgumentException, the usual signal for a bad constructor argument. Its message should carry the numeric type, the expected class name and the actual class name, all from Class.getName(). Take a Chip passed with type 12, a mix-up that is easy to make since type 27 takes a Chip. Today the task builds fine, and when the animator fires the start action, case 12 throws a ClassCastException from inside the view system. With the check, the constructor throws at once with "EmojiTask type 12 expects com.google.android.material.floatingactionbutton.FloatingActionButton but got com.google.android.material.chip.Chip".

The check has to come before the two field assignments. Throwing out of a constructor before final fields are assigned is legal Java. The half-built object is simply never published. Nothing else in the constructor has side effects, so there is nothing to undo.

Correct pairings must behave identically, and they should. The flip button passed with 12 is a FloatingActionButton, the chip passed with 27 is a Chip, and ListHost passes itself with 22. SearchScreen passes itself with 20, and CallbackHub passes its TaskQueue2 with 24. The type 29 caller passes a markedTask, which probably is a MarkedTask, since the default case casts to that today and would already fail otherwise. MainThreadObserver passes its callback field with 19. It still has to be checked that this field's runtime class is LiveDataHolder, but run already casts it that way and runs it immediately, so any mismatch would already crash there. Inside this file, case 13 builds new EmojiTask(9, hub) with hub a freshly made CallbackHub, which is exactly what case 9 casts to.

Type 4 with null is the other example worth spelling out. Under the present lines new EmojiTask(4, null) constructs, and run casts null to Callback, sees null and returns. Under the new lines target is null, so the isInstance test is skipped, and run behaves the same. Type 3 with null also still constructs. Its run still fails as before, because setVisibility is called on null. That is unchanged and deliberate.

The cost of the check is one switch and one isInstance per construction. That is negligible next to what any of these tasks do, and the mapping allocates nothing, since class literals are constants.

Documentation has to follow. The header sentence about failing with a ClassCastException when run becomes false for non-null targets. It should now say the pairing is checked when the task is built and rejected with IllegalArgumentException, with null still deferred to run. The Javadoc on target says its runtime class must match the cast; that stays true but should add that the constructor enforces it for non-null values. The Javadoc on taskType should note that the same mapping drives the check.

Maintenance is the main risk. The mapping and the switch in run must agree. If someone adds a case to run and forgets the mapping, the new type falls to the mapping's default, MarkedTask. Construction of the new type would then be rejected immediately, which is loud and easy to spot rather than silent. The Javadoc on the mapping method says it mirrors run so the coupling is visible.

A test should pin several things. Every type from 0 through 28, plus 29 and a negative value, must accept an instance of the class its case casts to. A target of an unrelated class must throw IllegalArgumentException with a message that contains the type number and both class names. A subclass of an expected class must still be accepted. A null target must construct for type 4 and run as a no-op. Where instances are easy to make, a test can also construct a task of each type and confirm run does not throw ClassCastException, which guards against the mapping drifting away from run.

@@ -3,9 +3,11 @@
  * and applied to a target object that each case casts to the type it expects. Type 0 builds emoji
  * metadata from a fetched font and reports the result through a callback. Other types restore
  * saved state, change view visibility or animation, save a recent-items list, drain a command
- * queue, update a network speed meter, and dispatch lifecycle or reference-change events. A type
- * paired with a target of the wrong class fails with a ClassCastException when run. Type 13 can
- * create and post a type 9 task to the queue's executor.
+ * queue, update a network speed meter, and dispatch lifecycle or reference-change events. The
+ * constructor checks a non-null target against the class its type casts to and rejects a mismatch
+ * with an IllegalArgumentException, so a wrong pairing fails where the task is built rather than
+ * when it runs. A null target is accepted for every type and left to run. Type 13 can create and
+ * post a type 9 task to the queue's executor.
  */
 package app.core;
 
@@ -48,18 +50,99 @@
 public final class EmojiTask implements Runnable {
    /**
     * Selects the case in run: values 0 through 28 have their own case, and any other value falls
-    * to the default, which treats target as a MarkedTask.
+    * to the default, which treats target as a MarkedTask. The constructor uses the same mapping to
+    * check target.
     */
    public final int taskType;
 
    /**
-    * The object the chosen case acts on. Its runtime class must match the cast in that case.
+    * The object the chosen case acts on. Its runtime class must match the cast in that case; the
+    * constructor rejects a non-null target that does not. A null target is accepted at
+    * construction, and only type 4 treats it as a no-op when run.
     */
    public final Object target;
 
    public EmojiTask(int taskType, Object target) {
+      // The target is checked against the class its case casts to, so a mismatch surfaces where
+      // the task is built instead of later on whatever thread runs it. isInstance matches the
+      // cast, so subclasses pass. A null target passes the check, since type 4 accepts it; for the
+      // other types it still fails when run, as before.
+      Class<?> expected = expectedTargetType(taskType);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("EmojiTask type " + taskType + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.taskType = taskType;
       this.target = target;
+   }
+
+   /**
+    * Returns the class that run casts target to for the given task type. This mirrors the switch
+    * in run and must be kept in step with it: values 0 through 28 map to their own case, and any
+    * other value maps to MarkedTask, matching the default case.
+    */
+   private static Class<?> expectedTargetType(int taskType) {
+      switch (taskType) {
+         case 0:
+            return FontRequestWorker.class;
+         case 1:
+            return StateRestoreTask.class;
+         case 2:
+            return ListenerGroup.class;
+         case 3:
+            return ImageView.class;
+         case 4:
+            return Callback.class;
+         case 5:
+            return LoadingAnimationView.class;
+         case 6:
+            return ByteArrayInputStream.class;
+         case 7:
+            return SemaphoreTask.class;
+         case 8:
+            return ConfigLoader.class;
+         case 9:
+            return CallbackHub.class;
+         case 10:
+            return MaterialButton.class;
+         case 11:
+            return WeakRefTask.class;
+         case 12:
+            return FloatingActionButton.class;
+         case 13:
+            return Command.class;
+         case 14:
+            return CounterHolder.class;
+         case 15:
+            return Animator.class;
+         case 16:
+            return LifecycleTask.class;
+         case 17:
+            return ViewHolder.class;
+         case 18:
+            return Adapter.class;
+         case 19:
+            return LiveDataHolder.class;
+         case 20:
+            return SearchScreen.class;
+         case 21:
+            return FadeHolder.class;
+         case 22:
+            return ListHost.class;
+         case 23:
+            return RecentQueue.class;
+         case 24:
+            return TaskQueue2.class;
+         case 25:
+            return SheetTask.class;
+         case 26:
+            return TextInputLayout.class;
+         case 27:
+            return Chip.class;
+         case 28:
+            return ActivityTask.class;
+         default:
+            return MarkedTask.class;
+      }
    }
 
    /**
@@ -186,7 +269,8 @@
          }
          case 4: {
             Callback callback = (Callback)this.target;
-            // A null target is allowed here and simply does nothing.
+            // The constructor lets a null target through for every type, but only this case
+            // treats it as a no-op.
             if (callback != null) {
                callback.accept2(null);
             }
